The minimized proxy keeps its pressed highlight while it is dragged across the screen, and it stays stuck pressed if the system cancels the gesture. A cancelled drag can also leave the window stranded mid-screen. The highlight should show only while a touch may still be a tap, and a cancelled gesture should end cleanly.

In onTouch, ACTION_DOWN calls view.setPressed(true), and only ACTION_UP calls view.setPressed(false). Every other action except ACTION_MOVE, including ACTION_CANCEL, falls into the default branch and leaves the labeled block at once. So when a parent or the system steals the gesture, the proxy stays drawn pressed until the next down. If the window was halfway through a drag, it also stays wherever the last MOVE put it. It is not snapped to the edge, as a release with the menu busy would do. Separately, a MOVE only adds a TouchSample and repositions the window. It never clears the pressed state, so a long drag looks like a held button even though the release will be handled as a fling rather than a tap.

For the cancel case, I add an explicit ACTION_CANCEL branch beside the others. It clears the pressed state and invalidates downRawX and downRawY, so any stray later events do not move the window. It then calls animateToEdge on the owner, the same call the UP branch uses to settle the window. I do not treat cancel as an UP. Running the tap-or-fling logic would minimize the owner or fling it on input the user never completed.

For the drag case, I reuse the tap rule that is already in the UP handling. A tap is less than BaseComponent.TOUCH_SLOP on both axes, so its complement, TOUCH_SLOP or more on either axis, marks a drag. On such a MOVE I clear the pressed state. This keeps the highlight consistent with how the release will be interpreted. When the down position is invalidated to -1, the travel is measured from -1 and is almost always large, so the highlight clears. That is acceptable because the menu owns that gesture anyway.

As an example, take a down at raw x 300 followed by a move to 340, with TOUCH_SLOP below 40. Today the proxy stays pressed until the finger lifts. With the change it is released on that move. Now take a down followed directly by ACTION_CANCEL. Today the view remains pressed and the window does not move. With the change it is unpressed and animated to the edge. A test should pin both sequences, and also check that a move within the slop keeps the view pressed.

@@ -123,6 +123,14 @@
                         break handleTouch;
                     case MotionEvent.ACTION_MOVE:
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is neither a tap nor a fling: the pressed highlight
+                        // is cleared, later moves are ignored, and the owner settles at the edge.
+                        view.setPressed(false);
+                        this.downRawY = -1.0f;
+                        this.downRawX = -1.0f;
+                        this.owner.service.getViewManager().animateToEdge(this.owner);
+                        break handleTouch;
                     default:
                         break handleTouch;
                 }
@@ -186,6 +194,12 @@
                     // Each MOVE adds a sample. Once five are held the oldest is dropped, so the
                     // fling reflects only the latest movement.
                     this.history.add(new TouchSample(this, rawX, rawY, eventTime));
+                    // Travel of TOUCH_SLOP or more on either axis can no longer be a tap, so the
+                    // pressed highlight is dropped while the window is dragged.
+                    if (Math.abs(rawX - this.downRawX) >= BaseComponent.TOUCH_SLOP
+                            || Math.abs(rawY - this.downRawY) >= BaseComponent.TOUCH_SLOP) {
+                        view.setPressed(false);
+                    }
                 }
             }
             // FloatMenu.onTouch runs for every event, including after a reported error, and its
